An occurrence block can only be read when all its lines still have their full width. If trailing blanks have been removed from a line, reading either fails outright, even where the missing field is legitimately blank, or silently drops the rest of a long occurrence name. A shortened line should give the same values as the full-width line, with missing fields read as blanks. Likewise, when only one of the name's text width and height is unreadable, the readable one should be kept and only the other defaulted. Complete, well-formed blocks must read exactly as today.

The constructor treats each line of the block as a fixed-column record and cuts its fields with substring. The type comes from column 57, the entity code from 57 to 60, the identifier from 57 to 100 and the name from 57 to 109. Nothing checks the length first, and the comment above those statements says as much: a line that is too short makes substring throw.

What makes this awkward is that several of these fields are allowed to be blank. The constructor compares codeEntLigne with three spaces and does special work in that case, so a blank code is an ordinary value. Yet if the trailing blanks of that line are gone, the line stops at or before column 57 and substring(57, 60) throws a StringIndexOutOfBoundsException. The block is refused because of a field whose absence means precisely what three blanks mean.

The identifier is in the same position. It is trimmed after being cut, and GraphePacDBuilder tests getIdOcc() against the empty string and then uses the name as the identifier, so an empty identifier is an expected result too. A line without its trailing blanks never gets that far today, and even a line with a perfectly good identifier fails as soon as it is shorter than 100 characters.

The continuation loop has the same weakness in a quieter form. It looks for a "*" marker every five lines from index 11 and appends the text found three lines further on. It has no bound on the list size: unless it meets a null entry, it runs until something throws, and the empty catch swallows whatever that was. Running past the end of the list is the intended way out, but a short line takes the same exit, so the remaining name text vanishes without any sign.

Take a block with a non-blank code, whose first name slice is 52 visible characters, and one continuation whose text line holds SUITE at column 57 and stops at length 62. Under the present lines substring(57, 109) throws on that line, the catch ends the loop, and the name keeps its 52 characters. Under the new lines the text is read as SUITE followed by 47 blanks, the final trim removes those blanks, and the name has 57 characters.

I want to restore the blanks at the moment a line is read, rather than guard each substring. The extraction methods receive the raw line and subclasses override them: BlockNV250 replaces most of them and BlockNV802 replaces extractAtt. If I made only the slices here tolerant, those overrides would still fail on the same short line. Handing every one of them an already completed line helps them without touching their code.

The width to restore follows from this class. The largest end column used here is 110, in extractPosition, which cuts out a slice up to that column although X and Y need far less. I make the width a protected method, in the same manner as getLongueurFirstLigneTexte, so that a format with wider records can raise it. Whether an existing subclass reads beyond column 110 still has to be checked; if one does, a line too short for it probably fails as it does now.

Only short lines are altered. A line of 110 characters or more goes through unchanged, so every slice of a complete record yields the same text. Blocks that lack one of the mandatory lines are a different matter: reading index 9 of a nine-line list still throws, and I think it should, because no blank padding can stand in for a whole missing record.

One consequence deserves attention. If the occurrence line is cut so early that the coordinates are gone, the constructor now succeeds and X and Y are blank strings. GraphePacDBuilder trims and parses them, so the failure then appears there as a NumberFormatException instead of an index error in this constructor. I accept that, since inventing a position would be worse. The occurrence's own width and height are already covered, because a non-numeric value for either becomes "10".

For the loop, I replace the reliance on an exception with an explicit bound on the list size, keeping the existing stop on a null entry. A marker whose text line lies beyond the list, or is null, also ends the name, which is where the present code ends up through its catch. A marker line too short to reach column 57 now counts as having no marker, so the search carries on to the next record instead of giving up.

The text box size belongs to the same concern, because a shortened name line often lacks it. Once the line is completed, both values read as blanks and the existing fallback applies: 30 units per character for the width and "10" for the height. For a name of 6 characters that gives "180" and "10", exactly what the full-width line with blank sizes gives today.

That fallback, however, is written twice, and each handler overwrites both values. Suppose the name has 6 characters, the width reads "0500" and the height is blank. The width parses, the height does not, and the second handler replaces the good width with "180" as well as setting "10". With one fallback per value the result is "0500" and "10". In the reverse case, an unreadable width and a height of "0020", the height now survives instead of becoming "10". This matches how the occurrence's own dimensions are already handled.

The "50" width in both handlers is reserved for a null name, and the name has just been cut and trimmed when this code runs, so that branch cannot be reached and goes away. I leave the trimming of the first name slice alone, even though it removes blanks at the join with a continuation. It affects complete blocks too, and their results have to stay put.

A test should build one full-width block, strip the trailing blanks from all its lines, and assert that every getter returns the same value for both. It should do this once with a blank code and once with a non-blank one, including a continued name with a record without a marker between two marked ones. Separate cases should pin the two mixed text sizes, a marker whose text line is missing at the end of the list, and the exception that remains when a mandatory line is absent.

@@ -86,20 +86,24 @@
 	
 	/**
 	 * Constructeur
-	 * @param block ensembles des lignes du bloc du fichier pacd
+	 * @param block ensembles des lignes du bloc du fichier pacd ; les blancs de fin de ligne
+	 * peuvent être absents
 	 * @param modelName nom du modèle
 	 */
 	public BlockN(List<String> block, String modelName) {
-		// Fields are fixed-column slices, so every line read must be long enough or substring
-		// throws.
-		this.typeLigne = block.get(1).substring(57, 58);
-		this.codeEntLigne = block.get(2).substring(57, 60);
-		this.idOcc = block.get(3).substring(57, 100);
+		// Fields are fixed-column slices. lireLigne restores the trailing blanks that a line may
+		// have lost, so a field missing at the end of a line reads as blanks.
+		this.typeLigne = lireLigne(block, 1).substring(57, 58);
+		this.codeEntLigne = lireLigne(block, 2).substring(57, 60);
+		this.idOcc = lireLigne(block, 3).substring(57, 100);
 		this.idOcc = this.idOcc.trim();
-		this.idLocalOcc = block.get(4).substring(57, 60);
-		this.nomOcc = block.get(9).substring(57, 109);
-
-		extractDimensions(block.get(4));
+		// The subclasses' extract methods also receive these completed lines.
+		String ligneOcc = lireLigne(block, 4);
+		this.idLocalOcc = ligneOcc.substring(57, 60);
+		String ligneNom = lireLigne(block, 9);
+		this.nomOcc = ligneNom.substring(57, 109);
+
+		extractDimensions(ligneOcc);
 		try {
 			// A non-numeric height or width falls back to "10".
 			Integer.parseInt(this.hauteur);
@@ -112,56 +116,42 @@
 			this.largeur = "10";
 		}
 			
-		extractTexteAlignement (block.get(4) );
-		extractAtt(block.get(4));
-		extractPosition(block.get(4));		
+		extractTexteAlignement(ligneOcc);
+		extractAtt(ligneOcc);
+		extractPosition(ligneOcc);
 
 		// Only a blank codeEntLigne cuts the name to its first line and reads the text box size.
 		if (this.codeEntLigne.equals("   ")) {
 			// Subclasses change this length through getLongueurFirstLigneTexte.
 			this.nomOcc = this.nomOcc.substring(0, this.getLongueurFirstLigneTexte()).trim();
-			extractDimensionsTexte(block.get(9));
+			extractDimensionsTexte(ligneNom);
+			// Each value has its own fallback, so a readable one is kept when the other is bad.
 			try {
 				Integer.parseInt(this.largEntTexte);
 			} catch (Exception e) {
-				// nomOcc is never null here. Both handlers set width to 30 units per character,
-				// for example 36 characters gives 1080, and height to "10", even when only one of
-				// the two values is bad.
-				if(this.nomOcc!=null){
-					this.largEntTexte = Integer.toString((this.nomOcc.length()*30));
-				} else {
-					this.largEntTexte = "50";
-				}
-				this.hautEntTexte = "10";
+				// 30 units per character of the name, for example 36 characters gives 1080.
+				this.largEntTexte = Integer.toString(this.nomOcc.length() * 30);
 			}
 			try {
 				Integer.parseInt(this.hautEntTexte);
 			} catch (Exception e) {
-				if(this.nomOcc!=null){
-					this.largEntTexte = Integer.toString((this.nomOcc.length()*30));
-				} else {
-					this.largEntTexte = "50";
-				}
 				this.hautEntTexte = "10";
 			}
 		}
 		
 	
-		try {					
-			// Si la ligne suivante commence par * alors elle fait partie du nom de l'occurrence
-			int i=0;
-			// Continuation records are 5 lines apart, starting at the twelfth line. A "*" marker
-			// there means the name text is on the line three after it. The loop ends when get runs
-			// past the list and the exception is swallowed.
-			while (block.get(11+i) != null) {
-				
-				if( block.get(11+i).substring(57, 58).equals("*") ) {
-					this.nomOcc += block.get(14+i).substring(57, 109);
+		// Si la ligne suivante commence par * alors elle fait partie du nom de l'occurrence
+		// Continuation records are 5 lines apart, starting at the twelfth line. A "*" marker
+		// there means the name text is on the line three after it.
+		for (int i = 11; i < block.size() && block.get(i) != null; i += 5) {
+			if (lireLigne(block, i).substring(57, 58).equals("*")) {
+				// A record cut off before its text line ends the name.
+				if (i + 3 >= block.size() || block.get(i + 3) == null) {
+					break;
 				}
-		
-				i=i+5;
+				this.nomOcc += lireLigne(block, i + 3).substring(57, 109);
 			}
-		} catch (Exception e) {}
+		}
 
 		this.nomOcc = this.nomOcc.trim();
 	}
@@ -174,6 +164,28 @@
 		return 36;
 	}
 	
+	/**
+	 * @return longueur minimale des lignes transmises aux méthodes d'extraction
+	 */
+	protected int getLongueurMinLigne() {
+		// Highest end column read in this class. Subclasses with wider records can override it.
+		return 110;
+	}
+
+	/**
+	 * Lit une ligne du bloc en rétablissant les blancs de fin de ligne absents
+	 * @param block lignes du bloc
+	 * @param index position de la ligne dans le bloc
+	 * @return ligne d'au moins getLongueurMinLigne() caractères
+	 */
+	private String lireLigne(List<String> block, int index) {
+		StringBuilder ligne = new StringBuilder(block.get(index));
+		while (ligne.length() < this.getLongueurMinLigne()) {
+			ligne.append(' ');
+		}
+		return ligne.toString();
+	}
+
 	protected void extractTexteAlignement (String ligne) {
 		
 		this.alignementTexte = ligne.substring(73, 74);		
@@ -190,8 +202,8 @@
 	}
 	
 	protected void extractPosition(String ligne) {
-		// Needs a line at least 110 characters long, even though only columns 60 to 68 are used
-		// for X and Y.
+		// Needs a line at least 110 characters long, which getLongueurMinLigne ensures, even
+		// though only columns 60 to 68 are used for X and Y.
 		String chaine = ligne.substring(57, 110);
 	
 		this.x = chaine.substring(3, 7);
